The time step of the date-time field offers only a clock dial, which is awkward for exact minutes and for anyone working from a keyboard. Let users switch to typing the hour and minute and back again, keeping the dial as the first view.

Once a day is picked, the dialog draws `TimePicker(time)` and nothing else, so the dial is the only way to set a time. That suits round values, but landing on one particular minute takes a careful drag, and someone with a hardware keyboard has no field to type into. The dialog also has only an OK button, so the slot next to it is free.

Material 3 already has `TimeInput`, which works on the same kind of state as `TimePicker`. I keep the single `time` state and choose between the two composables with a local flag, so a time already set carries over when the user switches. Replacing the dial outright would be shorter, but it would take away what users have today. The switch goes in the `dismissButton` slot because that sits beside OK. It must not behave like a dismissal, so it only flips the flag and leaves `day` alone. Its label names the other view: "Keyboard" while the dial is up, "Dial" while typing.

Take a stored "2024-01-15T10:30" and a newly picked 20 January. At present the dial opens at 10:30, and reaching 10:37 means dragging the minute hand; OK then reports "2024-01-20T10:37". With the change the dial still opens at 10:30, but the user can press the switch, type 37 and confirm, and the same string is reported. Without a parsed stored value both views start from 00:00. OK reads `time.hour` and `time.minute` either way, so the reported format does not depend on the view.

The flag is remembered inside the `day?.let` block, so each new time dialog starts on the dial. Half-typed or out-of-range digits are probably handled by `TimeInput` itself, which I should check by hand. A test should pin down that switching reports nothing and keeps the dialog open, that the time survives switching both ways, and that outside dismissal while typing still reports nothing.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -51,6 +52,9 @@
     DateField(value, label, isRequired, isError, current?.toLocalDate()) { day = it }
     day?.let { d ->
         val time = rememberTimePickerState(current?.hour ?: 0, current?.minute ?: 0, true)
+        // Whether the time is typed rather than set on the dial; each time dialog starts on the
+        // dial.
+        var typing by remember { mutableStateOf(false) }
         // Dismissing clears day without reporting anything, so the stored value stays as it was.
         AlertDialog(
             onDismissRequest = { day = null },
@@ -64,7 +68,20 @@
                     onDateChange(d.atTime(time.hour, time.minute).toString())
                 }) { AppText("OK") }
             },
-            text = { TimePicker(time) },
+            // Not a dismissal: this switches between dial and typing, and its label names the view
+            // it leads to. Both views share the time state, so a time already set carries over.
+            dismissButton = {
+                TextButton({ typing = !typing }) {
+                    AppText(if (typing) "Dial" else "Keyboard")
+                }
+            },
+            text = {
+                if (typing) {
+                    TimeInput(time)
+                } else {
+                    TimePicker(time)
+                }
+            },
         )
     }
 }
